The ranking filter sheet always lays its options out in three columns, and the screen that opens it has no say in this. On a wide display the cells stretch more than they need to, and options with long labels would read better in two columns. Let the caller choose the column count when creating the dialog, with two as the smallest allowed value and anything lower rejected with an IllegalArgumentException. Cells that take a full row today must still fill the row at any count. Screens that do not choose must keep three columns.

The number of columns is a literal today: the grid is built with new GridLayoutManager(mContext, 3), and the only constructor takes an activity and an adapter. Whoever opens the sheet supplies the filter options but cannot influence how many sit side by side. That suits one common phone width and is a compromise elsewhere, because cells get wide on a large display and cramped when the labels are long.

Replacing the literal alone is not enough, because the 3 has two meanings. It is the width of the grid, and it is also the span size by which an adapter asks for a full-width row, as the comment above the layout manager says. The lookup passes the adapter's answer straight through. Once the grid can have another width, an answer of 3 no longer means the whole row, so the lookup has to translate that one value.

Take a heading for which the adapter returns 3. In the present three-column grid it fills the row. If I only raised the count to 4, the heading would cover three of the four columns and a following single-width cell would slip in beside it. If I only lowered it to 2, the cell would ask for more spans than the grid has, which GridLayoutManager refuses with an exception during layout. With the translation, 3 becomes 4 in the first case and 2 in the second, so the heading fills the row both times.

Spans of 1 and 2 pass through unchanged. Four single-width options therefore take two rows in the present grid, three and then one, and a single row when the caller asks for 4 columns. A span of 2 is what sets the lower bound: it fits in a two-column grid but not in a one-column one. I reject anything below 2 with an IllegalArgumentException in the constructor, so a wrong count fails where it is passed and not later while the list is being laid out.

I considered asking the adapter for the column count, since it already decides the cell widths. That would mean changing the adapter type and probably every adapter built on it, for something that depends more on the screen than on the options. I also considered clamping every answer to the grid width. That handles narrow grids but leaves full-width rows short in wide ones, and it would quietly hide an adapter that returns an out-of-range span. Translating only the full-row value avoids both problems.

A constructor argument fits better than a setter here. The count is needed when the layout manager is created, and the adapter already arrives through the constructor for use at the same moment. The sheet probably inflates its view some time after construction, since the adapter field has to be set by then, so a count stored next to it is ready under the same condition. A setter would also need a rule for calls made after the grid exists, and nothing here calls for that.

Compatibility is simple. The ranking base activity creates the dialog with just itself and its filter adapter, and that two-argument form stays and delegates with a count of 3. At that count the translation maps 3 to 3 and leaves every other value alone, so such callers get the same spans as before. The comments that describe a fixed three-column grid do need rewording, including the point that adapters keep answering on the three-column scale. The spacing between cells still has to be checked at other counts, as it probably depends on the column a cell lands in.

A test should pin down the lookup first: adapter answers of 1, 2 and 3 should give 1, 2 and 3 by default, 1, 2 and 4 with four columns, and 1, 2 and 2 with two. It should also check that the layout manager reports the requested span count, that the two-argument constructor gives three, and that a count of 1 or 0 is rejected while 2 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Bottom-up sheet that lays out a caller-supplied RankingFilterAdapter in a three-column grid and
- * forwards the done button to it. The adapter decides each cell's width and what done means; this
- * class only connects views to it.
+ * Bottom-up sheet that lays out a caller-supplied RankingFilterAdapter in a grid, three columns
+ * wide unless the caller asks for another count, and forwards the done button to it. The adapter
+ * decides each cell's width, always on a three-column scale, and what done means; this class
+ * connects views to it and fits full-width cells to the grid in use.
  */
 package com.bratanor.xst.dialog;
 
@@ -23,13 +24,34 @@
 
 public class RankingFilterDialog extends BottomUpDialog implements View.OnClickListener {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // An adapter may ask for a two-column cell, which has to fit in one row.
+    private static final int MIN_SPAN_COUNT = 2;
+    // The span size by which an adapter asks for a full-width row, whatever the column count.
+    private static final int FULL_ROW_SPAN_SIZE = 3;
+
     @InjectView(R.id.tv_done) TextView mTvDone;
     @InjectView(R.id.rv_ranking_filter) RecyclerView mRvRankingFilter;
 
     private RankingFilterAdapter mAdapter;
+    private int mSpanCount;
 
     public RankingFilterDialog(Activity context, RankingFilterAdapter adapter) {
+        this(context, adapter, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of grid columns, at least 2. The adapter's span sizes keep their
+     *                  meaning: 1 and 2 are columns, 3 is a full-width row.
+     */
+    public RankingFilterDialog(Activity context, RankingFilterAdapter adapter, int spanCount) {
         super(context);
+
+        if (spanCount < MIN_SPAN_COUNT) {
+            throw new IllegalArgumentException("spanCount must be at least " + MIN_SPAN_COUNT
+                    + ", was " + spanCount);
+        }
+        mSpanCount = spanCount;
 
         // Kept for the span lookup, setAdapter and the done click, which all use this one
         // instance.
@@ -43,13 +65,14 @@
 
         mTvDone.setOnClickListener(this);
 
-        // Three spans per row. getSpanSize lets the adapter give a cell 1 to 3 columns; for
-        // example, returning 3 makes a full-width row.
-        GridLayoutManager glm = new GridLayoutManager(mContext, 3);
+        // mSpanCount spans per row. getSpanSize lets the adapter give a cell 1 or 2 columns, or
+        // return 3 for a full-width row, which is fitted here to the actual column count.
+        GridLayoutManager glm = new GridLayoutManager(mContext, mSpanCount);
         glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return mAdapter.getSpanSize(position);
+                int spanSize = mAdapter.getSpanSize(position);
+                return spanSize == FULL_ROW_SPAN_SIZE ? mSpanCount : spanSize;
             }
         });
         mRvRankingFilter.setLayoutManager(glm);
